Replacing a user's dynamic password takes four separate calls today: read the current rows, copy each into the history table, delete them, then insert the new record. Every caller has to get this order right. A caller that deletes first, or stops after the delete, loses the old password for good. When one step fails, the error does not say which step it was.

The business layer should offer a single operation that does the whole replacement in that order. It should return how many rows were archived and report the failing step in the error. The existing four methods stay as they are.

The class is a thin business layer over the dynamic-password DAO. Each of its four public methods hands one value object to the DAO and turns any failure into a BOException. insertDynPwHis writes a history row. selectDpwByCondition reads current rows, and returns null when the condition is null. insertDpw writes the current row. deleteDpw removes whatever the condition matches. The header comment says plainly that nothing here validates anything, so the caller decides the order of writes to the current table and the history table. The comment inside insertDpw repeats this: a history copy needs a separate insertDynPwHis call.

That gap is real, and it belongs to this class's own job. Replacing a user's dynamic password always has the same shape: archive what is current, clear it, write the new one. Because no method in the layer does this, every caller has to rebuild the sequence from four calls. The safe order is select, archive, delete, insert. If the history insert is skipped, or the delete comes before the select, the old password never reaches the history table. The class is the natural owner of that order, so I want one public method here that runs it.

I am adding replaceDpw(UserDynPwVO condition, UserDynPwVO record). It takes two objects because two roles exist. The condition picks out the current rows to archive and delete, just as selectDpwByCondition and deleteDpw already take a UserDynPwVO as a condition. The record is what insertDpw writes. I do not want to build a condition from the record myself. That would mean guessing which fields of UserDynPwVO identify a user, and the class holds no such knowledge. Letting the caller pass the same object it already passes to deleteDpw keeps the meaning of "match" exactly where the DAO defines it.

The method returns an int: the number of rows copied into history. A caller replacing a password for the first time gets 0. A caller rotating an existing one sees how many old rows were archived. The existing methods return void or a list, and a count costs nothing since the loop counts anyway.

Inside, the method asks the DAO directly for the matching rows rather than going through this class's own selectDpwByCondition. If it called the public method, a DAO failure would be wrapped in a BOException first and then caught again by the outer catch (Exception ex). The error would be logged twice and wrapped twice, with a message naming selectDpwByCondition instead of the replacement. Calling the DAO directly keeps one wrap and one log per failure. The same reasoning applies to the history insert, the delete and the final insert.

Failures should say which step broke. The existing messages do not help here. insertDpw's message still says sendUserPassword(), and a caller chaining four calls would have to reason from which call threw. In the new method, a local step variable moves through "select", "archive", "delete" and "insert". The message becomes "replaceDpw() fail to execute at step delete!" or similar, and the DAO exception remains the cause, as in the other methods. I leave the other methods' messages alone. They are existing texts that logs or callers may match on, and fixing them is not what this task asks for.

The logging and wrapping pattern in the existing methods is the same two-branch block repeated twice per method. For the new method I add a private helper, failure(String, Exception). It logs with the thread name when strCurrentThread is non-null and without it otherwise, then returns a new BOException with the given message and cause. The new method uses it three times: once for bad arguments, once per catch. I do not move the existing methods onto it. That would be a refactor with no effect on this task. The helper returns rather than throws, so each call site reads as "throw failure(...)", and the compiler still sees that every path ends in a throw.

Null arguments need care. selectDpwByCondition quietly returns null for a null condition. For the replacement that would be wrong. A null condition passed to deleteDpw could, depending on the DAO's SQL, match everything or nothing, and neither is what a caller means. A null record would make insertDpw fail after the old rows were already deleted. So the method rejects a null condition or null record up front, before it touches the DAO, with "replaceDpw() fail to execute: condition and record are required!" and an IllegalArgumentException as the cause. The check sits outside the try block on purpose. BOException is itself an Exception, so throwing it inside the try would hand it to catch (Exception ex) and wrap it a second time.

A null DAO behaves as it does in the other methods. The call on ext_baf_userDpwDao raises a NullPointerException in the select step, the generic catch wraps it, and the message names step select. A null list from the DAO is treated as nothing to archive. Null entries inside the list are skipped and not counted, since handing null to insertDynPwHis could only fail inside the DAO.

The class has no transaction handling of its own. If the final insert fails after the delete has succeeded, the old rows are gone from the current table, but they are already in history, because archiving comes first. Whether the delete and the history inserts roll back depends on how BO calls are wrapped in transactions elsewhere in the program. That probably happens through declarative configuration around the business layer, and it still has to be checked. This is one more reason to archive before deleting: even without a rollback, no password data is lost. The step in the message tells an operator how far the operation got.

As an example, suppose the condition matches two current rows, A and B, and the record is N. Today a caller has to call selectDpwByCondition, then insertDynPwHis for A and B, then deleteDpw, then insertDpw, five BO calls each with its own BOException. With replaceDpw(condition, N), history gains A and B, the current table holds only N, and the call returns 2. If deleteDpw throws a DAOException in that run, the caller gets a BOException whose message is "replaceDpw() fail to execute at step delete!". The DAOException is the cause, and A and B are already archived.

For a user with no current rows, the DAO returns an empty list. Nothing is archived, and deleteDpw matches zero rows, which its own comment says is not a failure. N is inserted and the method returns 0. A first-time password therefore needs no special path.

Some comments must change with this. The header no longer tells the whole truth: it speaks of "each of the four methods" and leaves ordering entirely to the caller. I reword it to describe the new combined operation and its order. The comments inside insertDpw and deleteDpw now point to replaceDpw for the archiving case. They still note that those two methods on their own do not touch history.

A test should pin down several things with a mocked DAO. The call order on the DAO must be selectDpwByCondition, then insertDynPwHis once per non-null row, then deleteDpw with the same condition object, then insertDpw with the record. The return value must equal the number of non-null rows. A null condition or null record must throw before any DAO call. A DAOException thrown from each step must surface as a BOException whose message names that step and whose cause is the original exception. The existing four methods must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Business layer for a user's dynamic password records. Each of the four methods passes its value
- * object to the injected IUserDpwDAO and turns any failure into a BOException. The DAO must be set
+ * Business layer for a user's dynamic password records. Each of the four single-table methods
+ * passes its value object to the injected IUserDpwDAO and turns any failure into a BOException.
+ * replaceDpw combines them into one rotation. The DAO must be set
  * through setExt_baf_userDpwDao before any call; without it the call raises a
  * NullPointerException, which the generic catch also wraps. Each failure is logged before it is
- * rethrown. There is no validation here, so the caller decides the order of writes to the current
- * table and the history table.
+ * rethrown. The single-table methods do no validation, so a caller using them directly decides the
+ * order of writes to the current table and the history table. replaceDpw fixes that order: it
+ * copies the current rows matching a condition into the history table, deletes them from the
+ * current table and then inserts the new record, reporting the failing step in its message.
  */
 package com.lanrolin.baf.external.org.user.bo;
 
@@ -63,6 +66,24 @@
     private String strCurrentThread;
 
     /**
+     * Logs the cause, with the thread name when one is set, and wraps it in a BOException carrying
+     * the given message. The exception is returned, not thrown, so call sites read as a throw.
+     * @param message String message of the BOException
+     * @param cause Exception the original failure
+     * @return the BOException to throw
+     */
+    private BOException failure(String message, Exception cause) {
+        if ( strCurrentThread != null ) {
+            logger.logError(cause, strCurrentThread);
+        }
+        else {
+            logger.logError(cause);
+        }
+
+        return new BOException(message, cause);
+    }
+
+    /**
      * <p>
      * Description:插入用户动态密码历史表
      * </p>
@@ -165,7 +186,7 @@
 
         try {
             // Writes only the current dynamic-password row; a history copy needs a separate
-            // insertDynPwHis call.
+            // insertDynPwHis call, or replaceDpw to archive and replace in one step.
             ext_baf_userDpwDao.insertDpw(record);
         }
         catch (DAOException daoe) {
@@ -200,7 +221,8 @@
 	public void deleteDpw(UserDynPwVO userDynPwVO) throws BOException {
 		try {
 			// Removes whatever rows the given object matches; a match of zero rows is not treated
-			// as a failure here.
+			// as a failure here. The removed rows are not archived; replaceDpw copies them to the
+			// history table before deleting.
 			ext_baf_userDpwDao.deleteDpw(userDynPwVO);
 		}
 		catch (DAOException daoe) {
@@ -220,4 +242,56 @@
 			throw new BOException("deleteDpw() fail to execute!", ex);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Description:替换用户动态密码：先将当前记录归档到历史表，再删除当前记录并插入新记录
+	 * </p>
+	 * <p>
+	 * The rows matching the condition are copied into the history table first, then deleted from
+	 * the current table, and the new record is inserted last. Nothing is lost from history if a
+	 * later step fails; the BOException message names the step that failed.
+	 * </p>
+	 * 
+	 * @param condition UserDynPwVO selecting the current rows to archive and delete
+	 * @param record UserDynPwVO the new current dynamic password
+	 * @return the number of rows copied into the history table
+	 * @throws BOException if an argument is null or any step fails
+	 */
+	public int replaceDpw(UserDynPwVO condition, UserDynPwVO record) throws BOException {
+		// Checked outside the try block, so the BOException is not caught and wrapped again.
+		if (condition == null || record == null) {
+			throw failure("replaceDpw() fail to execute: condition and record are required!",
+					new IllegalArgumentException("condition and record must not be null"));
+		}
+
+		String step = "select";
+		try {
+			List<UserDynPwVO> current = ext_baf_userDpwDao.selectDpwByCondition(condition);
+			int archived = 0;
+
+			step = "archive";
+			if (current != null) {
+				for (UserDynPwVO old : current) {
+					if (old != null) {
+						ext_baf_userDpwDao.insertDynPwHis(old);
+						archived++;
+					}
+				}
+			}
+
+			step = "delete";
+			ext_baf_userDpwDao.deleteDpw(condition);
+
+			step = "insert";
+			ext_baf_userDpwDao.insertDpw(record);
+
+			return archived;
+		}
+		catch (DAOException daoe) {
+			throw failure("replaceDpw() fail to execute at step " + step + "!", daoe);
+		} catch (Exception ex) {
+			throw failure("replaceDpw() fail to execute at step " + step + "!", ex);
+		}
+	}
 }
